Order line items carry their price and quantity as text, so every screen that wants a line total or the total of all items has to parse both strings itself and decide what to do when one is blank or malformed. The bean's own comments admit this. It would help to have the order detail model provide these totals directly. It should work per line and for the whole item list, and use exact decimal arithmetic. It must report a clear "unknown" when an item's figures cannot be read, rather than a silently partial sum. Existing fields and getters must stay exactly as they are.

Today the model is purely a carrier. The class comment says values arrive only through deserialization or reflection, and that nothing is validated or computed. In the line-item bean, `price` and `quantity` are both `String`. The comment on `quantity` even spells out the chore: a line with quantity "2" and price "99.00" must have both parsed before its total of 198.00 can be known. The order detail presenter pulls the `gtordersitem` list straight out of the result. So any screen that wants per-line or summed amounts has to repeat that parsing and make up its own error policy.

I want two computations in the bean. The first is a per-line product of price and quantity on `GtordersitemBean`. The second is a sum over `gtordersitem` on the top-level bean. Both return `BigDecimal`. The line prices are decimal strings like "99.00", so `int` would lose the fraction and `double` would bring rounding noise into money. `new BigDecimal("99.00").multiply(new BigDecimal("2"))` gives exactly 198.00 and keeps the scale of 2. The import for `java.math.BigDecimal` is standard library, so it costs nothing.

The code itself suggests another route: change `quantity` and `price` to numeric fields. I reject it. Those fields are filled from the server's payload, and the getters return `String`. Callers and the deserializer both rely on that shape, and changing it would alter what existing code receives. Computed methods leave every field and getter untouched.

I name the methods `computeLineTotal()` and `computeItemsTotal()` rather than using a `get` prefix. Any serializer that discovers properties through getters will then not start emitting or expecting a new property, and the beans' wire shape stays as it is.

Now the error policy. When `price` or `quantity` is null, or `new BigDecimal` throws `NumberFormatException`, the line total is null. That covers an empty string, "abc" and "9,9". I trim both values first, so stray whitespace around a number from the server does not count as malformed. For the sum, a null `gtordersitem` list gives `BigDecimal.ZERO`, because an order with no items really totals zero. A null element inside the list is skipped, since it carries no figures at all. A line whose total cannot be computed makes the whole sum null. Showing a partial sum as if it were the order's item total would be worse than showing nothing. Negative values are not filtered, because this bean validates nothing and I don't want to invent a business rule. The sum uses `price`, not `discountPrice`, and gift lines are summed at whatever price they carry. `isGift` does not change the result.

Some examples. Take items with (quantity "2", price "99.00") and (quantity "1", price "15.50"). Today there is no way to get a total from the bean, and the caller parses by hand. After the change, `computeLineTotal()` gives 198.00 and 15.50, and `computeItemsTotal()` gives 213.50. If the second item's price were "" instead, that line would give null and the items total would also be null, not 198.00. With a null list the result is 0.

Two comments become false and need mending. The class comment's "nothing is validated or computed" must now say that line-item totals are the one computed value. The `quantity` comment should point to the new parsing instead of telling callers to do it themselves. The `GtordersitemBean` comment still holds, because prices and quantity remain Strings. Nothing else changes. The top-level int money fields and their getters stay as they are, so the bill rendering that reads `getPrice()` and `getNeedPay()` works exactly as before.

A test should pin down several things. The product for "2" × "99.00" is 198.00. A value with surrounding spaces still parses. A null price, a null quantity, an empty string and non-numeric text each give a null line total. A null list sums to zero, and an empty list also sums to zero. A null element in the list is ignored. One unparseable line turns the whole sum null. Since the beans have no setters, the test probably has to build them by deserializing JSON or through reflection, the same way the app fills them.

@@ -3,7 +3,8 @@
  * holds consignee, invoice, payment and status data. A GtordersitemBean list holds the line items,
  * next to order logs and sub-orders, and a PresellOrderBean splits presale payment into two
  * PreSellStepBean stages. No field has a setter or constructor here, so values arrive only through
- * deserialization or reflection, and nothing is validated or computed. Amount types differ between
+ * deserialization or reflection, and nothing is validated. The only computed values are line-item
+ * totals, which parse the String price and quantity into BigDecimal. Amount types differ between
  * levels, int at the top but often String in the nested beans, so callers convert before
  * comparing.
  */
@@ -12,6 +13,7 @@
 import com.jalrirex.luxurystore.model.order.OrderLogInfo;
 import com.jalrirex.luxurystore.model.order.OrderProductInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResultBean implements Serializable {
@@ -140,6 +142,29 @@
 
     public int getZpBeans() {
         return zpBeans;
+    }
+
+    /**
+     * Sums computeLineTotal() over gtordersitem. Returns zero when the list is null or empty and
+     * skips null items, but returns null as soon as any item's total cannot be computed, so a
+     * partial sum is never reported.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gtordersitem == null) {
+            return total;
+        }
+        for (OrderDetailResultBean.GtordersitemBean item : gtordersitem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -315,8 +340,8 @@
         private String productName;
         private String productSpecId;
         /**
-         * Text, not a number. A line with quantity "2" and price "99.00" needs both parsed before
-         * its total of 198.00 can be computed.
+         * Text, not a number. computeLineTotal() parses it together with price, so a line with
+         * quantity "2" and price "99.00" gives a total of 198.00.
          */
         private String quantity;
         private boolean showSelfTag;
@@ -395,6 +420,22 @@
 
         public String getZpPrice() {
             return zpPrice;
+        }
+
+        /**
+         * Parses price and quantity, ignoring surrounding whitespace, and returns their product,
+         * for example 198.00 for quantity "2" and price "99.00". Returns null if either value is
+         * null or not a number.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
